The blood pressure update screen only checks the entered readings after Save is pressed. The Save button lights up as soon as all three fields contain anything, so a systolic value of 350 or a pulse of "abc" looks ready to submit. The user only learns otherwise from a short toast, and nothing points at the field that is wrong. The screen should check the readings as the user enters them. Save should be enabled only while all three values are within their accepted ranges. A field left holding an out-of-range value should be marked with its own message. Pressing Save should also mark the failing field and move the focus to it.

Today the screen validates in two separate steps that do not know about each other. Each of the three TextWatchers on etBloodMax, etBloodMin and etHeart reads all three fields. Each one enables btnSave with the button_valid_shape background when none of the fields is empty, and otherwise disables it with login_buttom_noclick. The real validation happens only in the Save click listener. That listener parses each field with parseOrInvalid, which turns unparsable text into -1. It then checks systolic against 60 to 300 and diastolic and pulse against 30 to 200, all inclusive, and the first failure shows a toast and returns.

So the button's enabled state says "filled in", not "acceptable". Take a user who types 350, 80 and 70. The button turns valid-looking after the first character of the pulse. Pressing it shows the blood_sbp_input_error toast and nothing else: the toast fades, and no field is marked. A user who types "12a" gets the same kind of toast, because the text parses to -1. The range knowledge also lives only as bare numbers inside the click handler's conditions.

On top of that, the three watchers are the same block of code copied three times, about twenty-five lines each. Any change to the rule would have to be made three times. Since the rule itself now has to change, I will replace the copies with a single TextWatcher instance registered on all three fields, with the logic moved into one method that decides the button state.

The ranges become named constants (SBP_MIN, SBP_MAX, DBP_MIN, DBP_MAX, PULSE_MIN, PULSE_MAX) with the same values and the same inclusive meaning. A small isInRange helper runs parseOrInvalid and compares the result against a minimum and a maximum. Because parseOrInvalid still yields -1 for empty or unparsable text, and -1 lies below every minimum, an empty field counts as not in range. That gives the "all three filled" condition for free. The button rule becomes: enabled only when all three fields are in range. Enabling and disabling also go through one setSaveEnabled helper, so the two drawables are chosen in one place.

The main design question is when to show a per-field error. If the watcher marked errors on every keystroke, typing 120 would flag the field at "1" and again at "12", because both are below 60. That is noise for a value the user has not finished typing. So the watcher only clears errors. It removes the error from any field that has become valid or empty, and otherwise leaves the marks alone. The marking happens in an OnFocusChangeListener shared by the three fields. When a field loses focus, it is checked against its own range and given its own existing message: blood_sbp_input_error, blood_dbp_input_error or blood_pulse_input_error. An empty field is never marked, because leaving a field blank on the way to another one is normal. It still keeps the button disabled.

I mark fields with setError, which belongs to TextView, so any EditText works. The fields call getText().toString() and addTextChangedListener, so they are probably EditText or a subclass. That is why the helpers take an EditText, which needs a new import of android.widget.EditText. No new string resources are needed, because the three range messages already exist and already name the field they concern.

In the Save click handler I keep the same order and the same toasts, so someone who reaches the handler sees exactly the message they saw before. Each check now goes through the same checkField helper that the focus listener uses, so the failing field is also marked with that message and takes the focus with requestFocus. Moving the focus can make a different field lose focus and get checked as well. That is harmless and arguably helpful. The checks stay in the handler even though the button should already be disabled for invalid input, because the handler is the last gate before saveBlood sends anything. The duplicate-reading check against mBloodNow and the call to saveBlood stay exactly as they are.

updateUI has to follow the new rule too. In the non-empty branch it currently calls setText on the three fields and then enables the button with the valid background unconditionally. Its comment argues that this is safe because the fields are now filled. Under the new rule, "filled" is no longer enough. So I replace the explicit enable with a call to refreshSaveButton, which matches what the watcher has already decided after the three setText calls. A stored record outside the ranges will therefore leave Save disabled until the user corrects a value. Before, the button was enabled and the click was refused with a toast. I consider that the consistent outcome, and it is an edge case worth a test.

In the empty-list branch, the code currently disables the button outright and leaves the fields untouched. With the rule tied to the fields, I call refreshSaveButton there as well. If the fields hold three valid values when an empty history arrives, Save stays usable instead of being switched off for no visible reason. If they are empty, as on a first load for a new device, the button is disabled just as before. The javadoc on updateUI says an empty list "only disables save", so it has to be rewritten. The header comment of the class also gains a sentence describing the live checks.

Two worked examples show the difference. First, with 350, 80 and 70 entered: today the button is enabled and pressing it toasts the systolic error. With the change, the button stays disabled while 350 is in the systolic field. Moving from that field to the next one marks it with the systolic message. Correcting it to 130 clears the mark and enables the button. Second, typing 1, 12, 120 into systolic with valid diastolic and pulse already present: today the button is enabled throughout, since every field is non-empty. With the change it is disabled at 1 and 12 and enabled at 120, and no error is shown at any point, because focus never left the field.

The boundary values keep their present meaning. A systolic of 300 passes and 301 fails, 60 passes and 59 fails, and the same holds for 30 and 200 on the other two fields. A negative such as "-5" parses, falls below every minimum and fails. Text beyond int range still becomes -1 and fails.

Tests should pin down the button state for all-empty fields, for one empty field, for each boundary on each field, and for unparsable text. They should also check that leaving a field with out-of-range text marks it while leaving an empty field does not. The error must clear once the text becomes valid, and a click with an invalid field must keep the toast order and focus the first failing field. Finally, a loaded record inside the ranges must leave Save enabled, and one outside them must leave it disabled.

@@ -6,6 +6,8 @@
  * and refills mBloods, the list behind the adapter. On save, the inputs are parsed and
  * range-checked and compared with mBloodNow, then sent by saveBlood, which reloads the history
  * however the request ends. All view and field changes are posted back to the main thread.
+ * While the user types, the save button stays enabled only while all three readings lie in their
+ * accepted ranges, and a field that is left holding an out-of-range value is marked with its error.
  */
 package com.renronex.isuke.isuke.activity.data;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,17 @@
      */
     private BloodBean mBloodNow;
 
+    /**
+     * Accepted inclusive ranges for each reading. A value passes when it lies between the minimum
+     * and the maximum, both included.
+     */
+    private static final int SBP_MIN = 60;
+    private static final int SBP_MAX = 300;
+    private static final int DBP_MIN = 30;
+    private static final int DBP_MAX = 200;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 200;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_blood_update);
@@ -89,10 +103,10 @@
                 showBloodDialog();
             }
         });
-        // All three watchers run the same check, so editing any field re-evaluates the save
-        // button. The button is enabled only when all three fields are non-empty, with no check on
-        // content. updateUI's setText calls also fire these watchers.
-        mBinding.etBloodMax.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-evaluates the save
+        // button. The button is enabled only when all three readings lie in their ranges.
+        // updateUI's setText calls also fire this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,76 +114,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String blood_max = mBinding.etBloodMax.getText().toString();
-                String blood_min = mBinding.etBloodMin.getText().toString();
-                String heart = mBinding.etHeart.getText().toString();
-
-                if (!TextUtils.isEmpty(blood_max) && !TextUtils.isEmpty(blood_min) && !TextUtils.isEmpty(heart)) {
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
-                } else {
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                }
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mBinding.etBloodMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String blood_max = mBinding.etBloodMax.getText().toString();
-                String blood_min = mBinding.etBloodMin.getText().toString();
-                String heart = mBinding.etHeart.getText().toString();
-
-                if (!TextUtils.isEmpty(blood_max) && !TextUtils.isEmpty(blood_min) && !TextUtils.isEmpty(heart)) {
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
-                } else {
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.etHeart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String blood_max = mBinding.etBloodMax.getText().toString();
-                String blood_min = mBinding.etBloodMin.getText().toString();
-                String heart = mBinding.etHeart.getText().toString();
-
-                if (!TextUtils.isEmpty(blood_max) && !TextUtils.isEmpty(blood_min) && !TextUtils.isEmpty(heart)) {
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
-                } else {
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mBinding.etBloodMax.addTextChangedListener(inputWatcher);
+        mBinding.etBloodMin.addTextChangedListener(inputWatcher);
+        mBinding.etHeart.addTextChangedListener(inputWatcher);
+        // A field's range error is shown once the user leaves it, so half-typed values such as
+        // "1" on the way to "120" are not flagged while typing.
+        View.OnFocusChangeListener rangeChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mBinding.etBloodMax) {
+                    checkField(mBinding.etBloodMax, SBP_MIN, SBP_MAX, R.string.blood_sbp_input_error);
+                } else if (v == mBinding.etBloodMin) {
+                    checkField(mBinding.etBloodMin, DBP_MIN, DBP_MAX, R.string.blood_dbp_input_error);
+                } else if (v == mBinding.etHeart) {
+                    checkField(mBinding.etHeart, PULSE_MIN, PULSE_MAX, R.string.blood_pulse_input_error);
+                }
+            }
+        };
+        mBinding.etBloodMax.setOnFocusChangeListener(rangeChecker);
+        mBinding.etBloodMin.setOnFocusChangeListener(rangeChecker);
+        mBinding.etHeart.setOnFocusChangeListener(rangeChecker);
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,25 +152,29 @@
                 String dbpStr = mBinding.etBloodMin.getText().toString();
                 String pulseStr = mBinding.etHeart.getText().toString();
 
-                // The watchers only ensure the fields are non-empty. Text that is not a whole
-                // number within int range is read as -1, which fails the range checks below.
+                // The watcher keeps the button disabled unless all three readings are in range,
+                // but the fields are checked again here before anything is sent. Text that is not
+                // a whole number within int range is read as -1, which fails these checks.
                 int sbp = parseOrInvalid(sbpStr);
                 int dbp = parseOrInvalid(dbpStr);
                 int pulse = parseOrInvalid(pulseStr);
 
                 // Accepted inclusive ranges are systolic 60 to 300, diastolic 30 to 200 and pulse
-                // 30 to 200. For example 300 passes and 301 is rejected, and the first failing
-                // check alone shows its toast.
-                if (sbp > 300 || sbp < 60) {
+                // 30 to 200. For example 300 passes and 301 is rejected. The first failing field
+                // alone shows its toast, is marked with the same message and takes the focus.
+                if (!checkField(mBinding.etBloodMax, SBP_MIN, SBP_MAX, R.string.blood_sbp_input_error)) {
                     ToastUtil.show(UIUtils.getString(R.string.blood_sbp_input_error));
+                    mBinding.etBloodMax.requestFocus();
                     return;
                 }
-                if (dbp > 200 || dbp < 30) {
+                if (!checkField(mBinding.etBloodMin, DBP_MIN, DBP_MAX, R.string.blood_dbp_input_error)) {
                     ToastUtil.show(UIUtils.getString(R.string.blood_dbp_input_error));
+                    mBinding.etBloodMin.requestFocus();
                     return;
                 }
-                if (pulse > 200 || pulse < 30) {
+                if (!checkField(mBinding.etHeart, PULSE_MIN, PULSE_MAX, R.string.blood_pulse_input_error)) {
                     ToastUtil.show(UIUtils.getString(R.string.blood_pulse_input_error));
+                    mBinding.etHeart.requestFocus();
                     return;
                 }
                 // Example: if the latest record is 120/80/70 and the user enters 120/80/70 again,
@@ -221,6 +200,57 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reports whether the text is a whole number within the inclusive range. Empty or unparsable
+     * text reads as -1 and so never passes.
+     */
+    private boolean isInRange(String str, int min, int max) {
+        int value = parseOrInvalid(str);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Enables the save button only when all three fields hold readings within their ranges, and
+     * clears the error of every field that is now empty or valid. Errors are not set here, so a
+     * value still being typed is not flagged.
+     */
+    private void refreshSaveButton() {
+        boolean sbpOk = isInRange(mBinding.etBloodMax.getText().toString(), SBP_MIN, SBP_MAX);
+        boolean dbpOk = isInRange(mBinding.etBloodMin.getText().toString(), DBP_MIN, DBP_MAX);
+        boolean pulseOk = isInRange(mBinding.etHeart.getText().toString(), PULSE_MIN, PULSE_MAX);
+        clearErrorIfSettled(mBinding.etBloodMax, sbpOk);
+        clearErrorIfSettled(mBinding.etBloodMin, dbpOk);
+        clearErrorIfSettled(mBinding.etHeart, pulseOk);
+        setSaveEnabled(sbpOk && dbpOk && pulseOk);
+    }
+
+    private void clearErrorIfSettled(EditText field, boolean valid) {
+        if (valid || TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mBinding.btnSave.setEnabled(enabled);
+        mBinding.btnSave.setBackground(getDrawable(enabled ? R.drawable.button_valid_shape : R.drawable.login_buttom_noclick));
+    }
+
+    /**
+     * Marks the field with the given message when it holds text outside the range, and returns
+     * whether it is valid. An empty field is left unmarked but still counts as invalid.
+     */
+    private boolean checkField(EditText field, int min, int max, int errorRes) {
+        String str = field.getText().toString();
+        if (isInRange(str, min, max)) {
+            field.setError(null);
+            return true;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            field.setError(UIUtils.getString(errorRes));
+        }
+        return false;
     }
 
     /**
@@ -331,8 +361,8 @@
 
     /**
      * Called from the worker thread, so all view and list work is posted to the main thread. An
-     * empty list only disables save, leaving the fields, mBloodNow and the shown list as they
-     * were.
+     * empty list leaves the fields, mBloodNow and the shown list as they were, and only
+     * re-evaluates the save button against the fields' current contents.
      */
     private void updateUI(final List<BloodBean> bloodBeans) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
@@ -343,14 +373,12 @@
                         mBloodNow=new BloodBean();
                     }
                     mBloodNow=bloodBeans.get(0);
-                    // Each setText fires the watchers, which re-evaluate the button. The explicit
-                    // enable after these calls leaves it enabled and showing the valid style,
-                    // since all three fields are now filled.
+                    // Each setText fires the watcher, which re-evaluates the button. The button
+                    // ends up enabled only if the loaded record lies within the accepted ranges.
                     mBinding.etBloodMax.setText(String.valueOf(bloodBeans.get(0).getSbp()));
                     mBinding.etBloodMin.setText(String.valueOf(bloodBeans.get(0).getDbp()));
                     mBinding.etHeart.setText(String.valueOf(bloodBeans.get(0).getPulse()));
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
+                    refreshSaveButton();
                     mBloods.clear();
                     mBloods.addAll(bloodBeans);
                     mAdapter.notifyDataSetChanged();
@@ -362,8 +390,7 @@
                         mBinding.tvMoreTips.setVisibility(View.GONE);
                     }
                 } else {
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
+                    refreshSaveButton();
                 }
             }
         });
